Country entries keep their ISO 3166-1 code exactly as the directory sends it. Some come in lower case ("fr"), others in upper case ("DE"), and some are not two-letter codes at all ("XYZ"). Every screen or rule that compares codes, drops countries without stations, or shows a flag therefore has to repeat the same cleanup, and it is easy to get subtly wrong. A country should be able to give a normalized alpha-2 code, say whether that code is valid, whether it has any stations, whether it matches a given code, and which flag goes with it. The raw values, equality and serialized form must stay as they are.

Today `CountryDto` is a plain carrier with three public final fields: `name`, `iso` and `stationCount`. Apart from equality, hashing and `toString`, its only behaviour is the serializer, which reads the keys "name", "iso_3166_1" and "stationcount" and gives each missing field a default of an empty string or zero. Nothing interprets the values. Whatever string sits under "iso_3166_1" ends up in `iso` unchanged.

That is a real gap for a class whose Javadoc calls the field an "ISO 3166-1 code". The directory rules tests build countries such as "fr", "DE", "EM" and "XYZ", plus a country with a station count of 0. So the program already works with mixed case, malformed codes and empty countries, and each caller probably normalizes them in its own way. Case folding, length checks and the "has stations" test all belong to the country, so I want the country to answer those questions itself.

I will not change the stored fields or the constructor. The test constructs instances as `new CountryDto(7, 3, "France", "fr")` and relies on getting back exactly those values. Equality and hashing compare the raw strings, and the serializer writes `value.iso` as it is. If I normalized inside the constructor, a round trip would write "FR" where "fr" was read. It would also change equality between instances that compare unequal today. That is not what I am after. So the raw data stays as it is, and I add derived accessors next to it.

The core is one normalization rule, and it goes in the `Companion`. That way the same function is available to callers that hold a code from somewhere else, such as a user setting or a locale, and need to compare it with a country. `normalizeIso` returns an empty string for null. Otherwise it trims the input, requires exactly two characters, and requires both to be ASCII letters. Only then does it upper-case with `Locale.ROOT`. Anything that fails returns an empty string, which matches the class's existing convention that an empty string means "absent".

The order of checks matters. If I upper-cased first and then checked the range A to Z, a non-ASCII letter could fold into ASCII. A dotless "ı" upper-cases to "I", so "ıt" would be accepted as "IT". Checking that each character lies in a–z or A–Z before folding rules that out. Using `Locale.ROOT` instead of the default locale avoids the Turkish-locale problem where "i" becomes a dotted capital and would break comparisons.

On the instance side, `getIsoCode()` simply applies `normalizeIso` to `iso`. `hasValidIso()` is true when that result is non-empty. `hasStations()` is `stationCount > 0`, which also treats a negative count as "no stations". `matchesIso(String)` compares the two normalized codes, but only when this country's own code is valid. Otherwise two malformed codes would both normalize to "" and count as a match, and a filter for "XYZ" would then pick up every broken entry.

The flag is the one piece of real logic. A country flag emoji is two regional indicator symbols. Each is the code point U+1F1E6 (for "A") plus the letter's offset from 'A'. `getFlag()` takes the normalized code, returns "" when it is empty, and otherwise appends two code points with `StringBuilder.appendCodePoint`. These sit outside the Basic Multilingual Plane, so each is a surrogate pair, and the builder's initial capacity of 4 chars fits exactly. Since the normalized code is guaranteed to be two upper-case ASCII letters, the offset always lies between 0 and 25. I put the base code point and the alpha-2 length in named private static constants next to the fields, so the numbers are not bare literals in two places.

Some examples with concrete values. For `new CountryDto(7, 3, "France", "fr")`, `iso` is still "fr" as before, and `getIsoCode()` returns "FR". `getFlag()` gives U+1F1E6 + 5 = U+1F1EB followed by U+1F1E6 + 17 = U+1F1F7, which is the French flag. `matchesIso("FR")` and `matchesIso(" fr ")` are both true. For `new CountryDto(7, 50, "Bad", "XYZ")`, `getIsoCode()` returns "" because the length is 3. `hasValidIso()` is false, `getFlag()` is "", and `matchesIso("XYZ")` is false. For `new CountryDto(7, 0, "Empty", "EM")`, the code normalizes to "EM" but `hasStations()` is false.

Now the edge cases. The deserializer only sets bit 1 of `seen` after `decodeStringElement`, so `iso` is not null in practice. Still, the public constructor takes any string, and a caller could pass null with that bit set. The null check in `normalizeIso` covers this at no cost. A missing "iso_3166_1" key leaves `iso` as "", which normalizes to "" and gives no flag. That is the right answer for "unknown country". Whitespace around a code, which some directory entries may carry, is accepted after trimming.

I considered, and decided against, a stricter check against the actual list of assigned ISO 3166-1 codes. "EM" is not assigned and would pass my check. But a hard-coded table would go stale and would grow this class well beyond a DTO. The format check is what every caller needs, and anything stricter is a policy decision for the rules layer. I also decided not to add a separate convenience constructor or to touch `toString`, `equals` or `hashCode`. Their outputs stay as they are, and the task is about interpreting the data, not about how it is printed or compared.

The serializer is left alone. `childSerializers`, the descriptor element names and the `shouldEncodeElementDefault` checks all still refer only to the three real fields. The new members are methods, not properties, so the descriptor and the wire format are unchanged. The static fields are private and static, so they are not part of the serialized state either.

One import is needed, `java.util.Locale`, for the root-locale upper-casing. It comes from the standard library. The class Javadoc also gets a short sentence saying that `iso` is kept raw and pointing readers to the normalized accessor and the flag. Otherwise someone reading only the field docs would keep doing their own cleanup.

A test should pin down normalization across case and whitespace ("fr", " De " → "FR", "DE"). It should check rejection of wrong lengths, digits and non-ASCII letters ("XYZ", "F", "1A", "ıt" → ""). It should show that null passes safely through `Companion.normalizeIso`. `matchesIso` should be false when both sides are invalid. `hasStations()` should be false at 0 and true at 3. The exact flag for "fr" should be the code points U+1F1EB and U+1F1F7, and the flag for an invalid code should be empty. Finally, a JSON round trip of a country whose code is "fr" should still write "fr", to prove that the stored format is untouched.

Callers are unaffected. The existing constructor call in the rules test still compiles and produces the same field values. `DirectoryApi.countries` still deserializes the same list. The new members are available for those rules to use whenever they are switched over.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Locale;
 
 
 @kotlinx.serialization.Serializable
@@ -28,6 +30,9 @@
  * @param name         name of the country
  * @param iso          ISO 3166-1 code of the country
  * @param stationcount number of stations in the country
+ *
+ * The raw ISO code is kept exactly as received; use {@link #getIsoCode()} for a
+ * normalized upper-case alpha-2 code and {@link #getFlag()} for the matching flag.
  */
 public final class CountryDto {
     public static final Companion Companion = new Companion();
@@ -35,6 +40,11 @@
     public final String iso;
     public final int stationCount;
 
+    // ISO 3166-1 alpha-2 codes have exactly two letters
+    private static final int ISO_ALPHA2_LENGTH = 2;
+    // regional indicator symbol for 'A'; a flag is a pair of these
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     // bits of seen mark which fields were present; missing ones get their defaults
     public CountryDto(int seen, int contentHash, String nm, String contentKey) {
         if ((seen & '\u0001') == 0) {
@@ -55,6 +65,49 @@
             this.stationCount = contentHash;
         }
 
+    }
+
+    /**
+     * Returns the ISO code trimmed and upper-cased, or an empty string when it
+     * is not a two-letter ISO 3166-1 alpha-2 code.
+     */
+    public final String getIsoCode() {
+        return Companion.normalizeIso(this.iso);
+    }
+
+    public final boolean hasValidIso() {
+        return !getIsoCode().isEmpty();
+    }
+
+    public final boolean hasStations() {
+        return this.stationCount > 0;
+    }
+
+    /**
+     * Tells whether this country has the given code, ignoring case and
+     * surrounding whitespace. Invalid codes never match.
+     */
+    public final boolean matchesIso(String code) {
+        String own = getIsoCode();
+        return !own.isEmpty() && own.equals(Companion.normalizeIso(code));
+    }
+
+    /**
+     * Returns the flag emoji for this country, or an empty string when the
+     * ISO code is not a valid alpha-2 code.
+     */
+    public final String getFlag() {
+        String code = getIsoCode();
+        if (code.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < ISO_ALPHA2_LENGTH; i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+        }
+
+        return flag.toString();
     }
 
     @Override
@@ -205,5 +258,29 @@
             return serializer;
         }
 
+        /**
+         * Normalizes an ISO 3166-1 alpha-2 code: trims it and upper-cases it.
+         * Returns an empty string for null or anything that is not two ASCII letters.
+         */
+        public final String normalizeIso(String code) {
+            if (code == null) {
+                return "";
+            }
+
+            String trimmed = code.trim();
+            if (trimmed.length() != ISO_ALPHA2_LENGTH) {
+                return "";
+            }
+
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return "";
+                }
+            }
+
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
     }
 }
